The highlight drawn behind a selected edge has a fixed look. Its extra width is a literal 4 and its colour is whatever the general default paint returns. A painter subclass that wants a slimmer or differently coloured highlight has to replace the whole highlight setup, including the comparison of stroke widths, or change the default paint for everything that uses it. Let subclasses choose the highlight's extra width and its paint separately, each on its own. Painters that choose nothing, including those that already override the default paint, must draw exactly as they do now.

The class invites subclasses to change the look through its get, apply and paint hooks, but the highlight has no get hook of its own. applyHighlight takes its paint straight from getDefaultPaint and builds its stroke as the edge's line width plus a literal 4.0f. Both are decisions about appearance, and both are buried in a method whose other work is deciding whether the pass happens at all and which stroke is suitable.

The width is the harder one to change from outside. A subclass could let applyHighlight run and then set another stroke on the Graphics2D, but to do that correctly it would have to know whether the widened stroke or the default one had been chosen. That means repeating the instanceof checks and the truncated width comparison. The paint is easier to replace afterwards, yet the obvious hook, getDefaultPaint, has a broader name and probably serves other drawing too, so overriding it for the highlight's sake risks recolouring more than the highlight.

I want two small hooks next to the existing getters: getHighlightPaint, which returns getDefaultPaint by default, and getHighlightMargin, which returns 4.0f by default. Delegating the paint, rather than calling EdgeView.defaultPaint() directly, matters for compatibility: a subclass that overrides getDefaultPaint today affects the highlight, and it must go on doing so. Both take the edge and the boolean like their neighbours, so a subclass can vary the answer per edge.

The alternative I considered is a single hook returning the finished highlight stroke. It is more general, allowing dashes or other caps, but a subclass that only wants a slimmer border would again need the comparison with the default stroke, or would have to unpack the result and guess which case produced it. It would also mean moving the control flow around the DebugFlags check, which I would rather leave alone. A margin answers the common wish and leaves the selection of strokes where it is.

With an edge of width 1.5 and a default of 1.0, the difference is 0.5, which casts to 0, and the present code sets a 5.5 stroke. The new code gives the same 5.5 when nothing is overridden, and 3.5 when a subclass returns a margin of 2. An edge of width 0.6 against 1.0 differs by -0.4, which also casts to 0, so it is 4.6 now and by default, and 2.6 with that margin. The square cap given by the literal 2 scales along with it, since it extends half the stroke width past an open end.

The margin takes no part in the comparison. An edge of 3.0 against a default of 4.5 gives -1.5, which casts to -1, so it does not reach the widened stroke and the margin is never asked for; the default stroke applies, as the method comment says. A margin of 0 is legal and yields a highlight as wide as the edge. A negative one could push the sum below zero, which BasicStroke rejects with an IllegalArgumentException, so the hook's comment asks for a value of 0 or more instead of silently correcting it. A null highlight paint goes through the existing null check and turns the pass off, which gives subclasses a way to drop the highlight alone.

Three comments need to follow. The one on applyHighlight speaks of a default paint and of widening by 4, and the worked numbers beside the comparison hold only for the default margin. The class comment should also say that the highlight can be adjusted separately, because that is where someone writing a subclass looks first.

A test should call applyHighlight with b set on an ordinary painter and pin 5.5 for the 1.5 against 1.0 case, together with the paint from an overridden getDefaultPaint. A subclass returning a margin of 2 and its own paint should then give 3.5 and that paint. A null highlight paint should return false, and a clearly thinner edge should keep the default stroke whatever the margin is.

@@ -5,7 +5,8 @@
  * decorate step gated by a rendering hint. drawSegments is a lighter route that strokes the
  * outline once with the outline stroke, using straight int lines in simple mode, and restores the
  * caller's paint and stroke afterwards. Subclasses change the look by overriding the get, apply
- * and paint hooks.
+ * and paint hooks. The highlight has its own paint and margin hooks, so it can be adjusted without
+ * touching the default paint or the choice of stroke.
  */
 package app.table;
 
@@ -48,28 +49,47 @@
         return EdgeView.defaultStroke();
     }
 
+    /**
+     * Paint of the highlight pass, by default the same as the default paint. Returning null turns
+     * the highlight off.
+     */
+    protected Paint getHighlightPaint(EdgeView e, boolean b) {
+        return this.getDefaultPaint(e, b);
+    }
+
+    /**
+     * Width added to the edge's own stroke for the highlight pass, half of it showing on each side
+     * of the line. It must be 0 or more, and is not used when the highlight falls back to the
+     * default stroke.
+     */
+    protected float getHighlightMargin(EdgeView e, boolean b) {
+        return 4.0f;
+    }
+
     protected Stroke getOutlineStroke(EdgeView e, boolean b) {
         return Strokes.OUTLINE;
     }
 
     /**
      * Sets up the highlight pass and tells the caller whether to draw it, which happens only when
-     * b is set and a default paint exists; it widens the edge's own stroke by 4 when that is not
-     * thinner than the default, and otherwise uses the default stroke.
+     * b is set and a highlight paint exists; it widens the edge's own stroke by the highlight
+     * margin when that stroke is not thinner than the default, and otherwise uses the default
+     * stroke.
      */
     protected boolean applyHighlight(EdgeView e, Graphics2D g, boolean b) {
         boolean b3 = DebugFlags.FLAG;
-        Paint p2 = this.getDefaultPaint(e, b);
+        Paint p2 = this.getHighlightPaint(e, b);
         if (p2 != null && b) {
             Stroke s3 = this.getStroke(e, true);
             Stroke s2 = this.getDefaultStroke(e, b);
             if (s3 instanceof BasicStroke && s2 instanceof BasicStroke) {
                 float f1 = ((BasicStroke)s3).getLineWidth() - ((BasicStroke)s2).getLineWidth();
                 // The width difference is truncated toward zero, so a slightly thinner edge still
-                // counts: 0.6 against 1.0 gives -0.4, cast to 0, and a 4.6 stroke; 1.5 against 1.0
-                // gives 5.5.
+                // counts: with the default margin of 4, 0.6 against 1.0 gives -0.4, cast to 0, and
+                // a 4.6 stroke; 1.5 against 1.0 gives 5.5.
                 if ((int)f1 >= 0) {
-                    g.setStroke(new BasicStroke(((BasicStroke)s3).getLineWidth() + 4.0f, 2, 2));
+                    float f2 = ((BasicStroke)s3).getLineWidth() + this.getHighlightMargin(e, b);
+                    g.setStroke(new BasicStroke(f2, 2, 2));
                     if (!b3) {
                         g.setPaint(p2);
                         return true;
